When the agent resolved for an id does not implement Group, the wrapper fails with a bare ClassCastException that says nothing about which agent id was being resolved. The failure should name the agent id and the class that came back, so a misregistered agent can be found.

Both ways an agent reaches this wrapper end in a plain cast. One is instantiate, which runs on first use with the result of mp.reliesOnSynch(agentID). The other is setAgent. If mp.reliesOnSynch hands back something that is not a Group, the cast throws a ClassCastException. Its message comes from the JVM and names only the two classes involved. The agentID is never mentioned. Because the lookup happens lazily inside calls such as alive or startup, the stack trace points at this wrapper, not at the registration that went wrong.

I want to keep the exception type. Callers that already catch ClassCastException, or that rely on it escaping, must see the same thing. Wrapping it in a RemoteException would also be wrong: callers would then treat it as if it were a network failure, even though retrying cannot fix a wrong type. So I will check instanceof before the cast and throw a ClassCastException with a useful message. Both entry points cast the same way, so instantiate and setAgent share one small private helper. That way the two paths cannot drift apart.

Null must keep working. The constructor calls instantiate(null) to defer the lookup, and setAgent(null) presumably has the same effect. The helper therefore returns null unchanged, just as (Group)null does today. The message uses agentID as it is when the cast happens. In the constructor agentID is assigned before instantiate(null), and after setAgtID the current id is the right one to report. The comment above the cast in instantiate has to be reworded, because it describes the old failure.

Take an agent whose class is demo.Printer. Today the caller gets a JVM message along the lines of "class demo.Printer cannot be cast to class demo.Group", with no id. Afterwards it reads "Agent <id> resolved to demo.Printer, which does not implement demo.Group", where <id> is whatever AgentID's toString probably prints. A test should check three things: a non-Group agent passed to setAgent still raises ClassCastException, the message contains the id, and setAgent(null) still leaves the agent unset.

@@ -109,11 +109,18 @@
     }
   }
   public void instantiate(Agent newAgent) {
-    // A resolved agent that does not implement Group makes this cast throw ClassCastException.
-    this.agent=(Group)newAgent;
+    // A resolved agent that does not implement Group is rejected with a ClassCastException that
+    // names the agent id and the class that was received.
+    this.agent=asGroup(newAgent);
   }
   public void replaceExceptionHandler(AgentExceptionHandler newHandler) { aeh=newHandler; }
-  public void setAgent(Agent a) { this.agent=(Group)a; }
+  public void setAgent(Agent a) { this.agent=asGroup(a); }
+  private Group asGroup(Agent a) {
+    // null stays allowed: it leaves the agent to be looked up on the next forwarded call.
+    if (a==null || a instanceof Group) return (Group)a;
+    throw new ClassCastException("Agent " + agentID + " resolved to " + a.getClass().getName()
+        + ", which does not implement " + Group.class.getName());
+  }
   public void setAgtID(AgentID a) { this.agentID=a; }
   public void shutdown() throws RemoteException {
 
